A user's personal menu entries carry a sort number, but the entity offers nothing for working with that order. Every caller that shows a user's menu has to write its own ordering rule, and every caller that adds an entry has to work out the next free sort number itself, so the rules can drift apart. Creating a new entry also takes four separate setter calls. The entity should offer one shared ordering for entries, a way to find the sort number for appending a new entry, and a way to create an entry from user, menu and sort number in one step.

The entity ties a `sysUserId` to a `sysMenuId` and keeps a `BigDecimal sn` whose getter is documented as the sort number for the user's menu entry. That is the only thing that orders a user's entries, yet the class treats it as an opaque value with a getter and setter. Any code that lists or extends a user's menu has to reach inside and compare `getSn()` values on its own, and has to decide by itself what happens when two entries share a number.

I want the ordering rule and the append rule to sit next to the data they describe. I will add a public static comparator on the entity that sorts ascending by `sn`. Ties are broken by `sysMenuId`, so the order is the same every time even when a user ends up with duplicate numbers. I thought about making the entity implement `Comparable` instead. But `compareTo` would then be expected to agree with `equals`, and `BeanBase` probably defines its own equality rules. A named comparator carries no such promise, so it is the safer option.

Null handling needs care. The `SN` column is declared `nullable=false`, but an instance that has just been built and not yet saved can still have a null `sn`, and its `sysMenuId` can be null too. The comparator sorts nulls last for both keys rather than throwing. A small private static helper, `compareNullsLast`, does this for any `Comparable` type, since both `BigDecimal` and `String` qualify. Because it is `BigDecimal.compareTo`, 1.0 and 1.00 count as equal and fall through to the menu id tie-break. That is the right behaviour for a sort key.

For appending, a static `nextSn` takes a collection of entries and returns the largest non-null `sn` plus one. If nothing has a number, it returns `BigDecimal.ONE`. Null entries and null sort numbers are skipped, and a null collection is treated as empty, so a caller with a fresh user can pass whatever it has. I chose max-plus-one rather than size-plus-one because numbers may have gaps after deletions, and size-based numbering would then collide with existing values. I also decided not to offer placement between two neighbours. That would need fractional values, and the `SN` column declares no scale, so I cannot assume the database would keep them. Max-plus-one only produces numbers of the same kind the column already holds.

Take entries with `sn` 1, 2.5 and 3. `nextSn` returns 4. For an empty list the result is 1. Sorting entries (sn 3, menu "A"), (sn null, menu "C") and (sn 1, menu "B") with the comparator gives B, A, C. Two entries with sn 2 and menus "M2" and "M1" come out as M1 then M2, whatever order they arrived in.

The third part is a constructor taking `sysUserId`, `sysMenuId` and `sn`, in that order, matching how a personal menu entry is read aloud: this user, this menu, at this position. The id stays out of it because it is a primary key that is probably assigned by whatever saves the entity. JPA needs a no-argument constructor, and the class currently relies on the implicit one. So I will write an explicit empty public constructor next to the new one. Existing `new SysMenuPersonal()` calls keep compiling, and the persistence provider can still instantiate the class. `BeanBase` already serves the implicit `super()` call, so it must have an accessible no-argument constructor.

The entity uses property access through annotated getters. None of the new members is a getter, and the comparator is a static field, so neither Hibernate nor another provider will try to map them as columns. No `@Transient` is needed and the table mapping stays as it is. The log getters and their fallback texts are untouched. New imports for `java.util.Collection` and `java.util.Comparator` sit beside the existing `java.math.BigDecimal` import.

A test should pin down several things. The comparator should order by numeric value, not by scale. It should put null sort numbers last, and it should break ties by menu id with null ids last. `nextSn` should return 1 for null, empty and all-null input, and the maximum plus one otherwise, including when the maximum is fractional, such as 2.5 giving 3.5. The three-argument constructor should fill exactly those three fields and leave `id` null.

@@ -11,6 +11,8 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,6 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 按排序序号升序排列，序号为空的排在最后；序号相同时按菜单id排列 */
+	public static final Comparator<SysMenuPersonal> SN_ORDER = new Comparator<SysMenuPersonal>() {
+		public int compare(SysMenuPersonal a, SysMenuPersonal b) {
+			int result = compareNullsLast(a.getSn(), b.getSn());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getSysMenuId(), b.getSysMenuId());
+		}
+	};
+	
 	private String id;
 	/** 菜单id */
 	private String sysMenuId;
@@ -33,6 +46,16 @@
 	private String sysUserId;
 	/** 排序序号 */
 	private BigDecimal sn;
+	
+	public SysMenuPersonal() {
+	}
+	
+	/** 为指定用户的指定菜单创建一条个人配置 */
+	public SysMenuPersonal(String sysUserId, String sysMenuId, BigDecimal sn) {
+		this.sysUserId = sysUserId;
+		this.sysMenuId = sysMenuId;
+		this.sn = sn;
+	}
 	 
 	 @Id
 	 @javax.persistence.Column(name = "ID", nullable=false,length = 50)
@@ -76,6 +99,31 @@
 	 public void setSn(BigDecimal sn) {
 		 this.sn = sn;
 	 }
+	 
+	 /**
+	  * 返回追加到末尾时应使用的排序序号：已有最大序号加一；没有任何序号时为一。
+	  */
+	 public static BigDecimal nextSn(Collection<? extends SysMenuPersonal> entries) {
+		 BigDecimal max = null;
+		 if (entries != null) {
+			 for (SysMenuPersonal entry : entries) {
+				 if (entry != null && entry.getSn() != null && (max == null || entry.getSn().compareTo(max) > 0)) {
+					 max = entry.getSn();
+				 }
+			 }
+		 }
+		 return max == null ? BigDecimal.ONE : max.add(BigDecimal.ONE);
+	 }
+	 
+	 private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		 if (x == null) {
+			 return y == null ? 0 : 1;
+		 }
+		 if (y == null) {
+			 return -1;
+		 }
+		 return x.compareTo(y);
+	 }
 	/** 返回日志name */
 	 @Transient
 	 public String getLogFormName() {
